Every value type should be readable in both the strict form and the lenient form. Today the strict getters, which return null for an absent or JSON-null key but throw on a wrong type, exist only for strings, doubles and arrays. Integers, longs, booleans and nested objects can only be read leniently, so a parser that wants a malformed field to fail the whole parse cannot get that. It has to hand-roll the null check instead. Arrays have the opposite gap: there is no lenient way to read them. The behaviour of existing getters must stay exactly as it is.

The helper's class comment promises two families of getters. The plain getters give null for an absent or JSON-null key and throw JSONException on a wrong type. The *Safe getters give null in all three cases. The plain family is incomplete, though. There are only getString, getDouble and getJsonArray. Integer, long, boolean and JSONObject values have only the *Safe form. Each of those writes its own inline `obj.isNull(key) ? null : obj.getInt(key)` (or getLong, getBoolean, getJSONObject) inside a try that swallows the exception. Going the other way, getJsonArray has no *Safe sibling.

That asymmetry matters because the two families mean different things to a parser. The store parsing code uses the strict getters for province, distance and flyer_ids, so a type error there aborts the parse and surfaces as a JSONException. If that code later needs to read an integer or boolean field with the same strictness, the helper offers nothing. The caller would have to copy the isNull ternary by hand or accept silent nulls. The clipping model code has the opposite need. It reads almost everything through the *Safe getters and tolerates garbage. It has no way to read an array leniently without wrapping getJsonArray in its own try/catch.

What I want is a complete grid: each supported type gets a strict getter and a safe getter. I will add getInteger, getLong, getBoolean and getJsonObject to the strict family, each shaped exactly like getDouble, plus getJsonArraySafe to the lenient family. The names follow the existing pattern: the plain type name for strict, a Safe suffix for lenient. A reader who knows one pair can guess the rest.

The existing code already suggests how the *Safe getters should relate to the strict ones. getStringSafe and getDoubleSafe simply call getString and getDouble inside a try and map JSONException to null. The other four *Safe getters duplicate the isNull-then-get expression instead. Once the strict versions exist, I will rewrite getIntegerSafe, getLongSafe, getBooleanSafe and getJsonObjectSafe to delegate to them. The isNull check and the org.json accessor then live in one place per type, and the two families cannot drift apart. The new getJsonArraySafe will delegate to getJsonArray the same way.

I considered a different shape: generic accessors taking a Class token, or strict variants with a fallback default. I reject both. A generic accessor would need casts and a switch over types, which is more code than the handful of one-liners it replaces. It would also differ from how every caller reads values today. Default-value overloads are a separate idea; the lenient callers already handle defaults with `?: false`, so they do not need them. Typed one-line getters fit the file as it stands.

Behaviour must not shift for anything callers use today. Delegation keeps the *Safe getters bit-for-bit equivalent. getIntegerSafe currently evaluates `obj.isNull(key) ? null : obj.getInt(key)` inside the try. After the change it evaluates the identical expression inside getInteger, called from inside the same try, and any JSONException is still caught and turned into null. The same holds for getLongSafe, getBooleanSafe and getJsonObjectSafe. Whatever coercion org.json applies today, such as probably accepting a numeric string for getInt or the strings "true"/"false" for getBoolean, still applies, because the same accessor is called. getString, getDouble and getJsonArray themselves are untouched, so the store parsing gets the same values and exceptions.

The conditional expressions deserve a second look. A ternary with null on one side and a primitive int on the other has type Integer, and the primitive is boxed only on the non-null branch. So getInteger returning `obj.isNull(key) ? null : obj.getInt(key)` never unboxes a null and cannot throw NullPointerException. getDouble already relies on this. The same reasoning covers long and boolean. The JSONObject and JSONArray getters return references directly. Every new strict method declares `throws JSONException` as getDouble does, and every new safe method carries @Nullable, so the annotation picture stays uniform.

Two examples. With `{"quantity": "abc"}`, getIntegerSafe(obj, "quantity") returns null today and still returns null afterwards. The new getInteger(obj, "quantity") throws JSONException, which is the point: a strict parser now notices the bad field. With `{"flyer_ids": "x"}`, getJsonArray throws today and keeps throwing. The new getJsonArraySafe returns null. With `{"flyer_ids": null}` or with the key absent, both array getters return null, because isNull is true in either case.

The class comment stays accurate. Its description of plain versus *Safe getters is exactly what the new methods implement, and it never claimed a particular list of types. No caller-visible name changes, and putNullableValue is not involved. The Kotlin callers use the existing names, which keep their signatures, so they compile as before.

A test should fix, for each of integer, long, boolean, object and array, three cases on both the strict and safe getter. An absent key gives null from both. An explicit JSON null gives null from both. A value of the wrong type makes the strict getter throw JSONException while the safe getter returns null. A fourth case per type should confirm a well-typed value comes back unchanged, for example `{"merchant_id": 42}` giving 42 from getInteger and getIntegerSafe alike. That pins the delegation as well.

@@ -32,8 +32,28 @@
     }
 
     @Nullable
+    public static Integer getInteger(JSONObject obj, String key) throws JSONException {
+        return obj.isNull(key) ? null : obj.getInt(key);
+    }
+
+    @Nullable
+    public static Long getLong(JSONObject obj, String key) throws JSONException {
+        return obj.isNull(key) ? null : obj.getLong(key);
+    }
+
+    @Nullable
+    public static Boolean getBoolean(JSONObject obj, String key) throws JSONException {
+        return obj.isNull(key) ? null : obj.getBoolean(key);
+    }
+
+    @Nullable
     public static JSONArray getJsonArray(JSONObject obj, String key) throws JSONException {
         return obj.isNull(key) ? null : obj.getJSONArray(key);
+    }
+
+    @Nullable
+    public static JSONObject getJsonObject(JSONObject obj, String key) throws JSONException {
+        return obj.isNull(key) ? null : obj.getJSONObject(key);
     }
 
     @Nullable
@@ -48,7 +68,7 @@
     @Nullable
     public static Integer getIntegerSafe(JSONObject obj, String key) {
         try {
-            return obj.isNull(key) ? null : obj.getInt(key);
+            return getInteger(obj, key);
         } catch (JSONException e) {
             return null;
         }
@@ -57,7 +77,7 @@
     @Nullable
     public static Long getLongSafe(JSONObject obj, String key) {
         try {
-            return obj.isNull(key) ? null : obj.getLong(key);
+            return getLong(obj, key);
         } catch (JSONException e) {
             return null;
         }
@@ -75,7 +95,7 @@
     @Nullable
     public static Boolean getBooleanSafe(JSONObject obj, String key) {
         try {
-            return obj.isNull(key) ? null : obj.getBoolean(key);
+            return getBoolean(obj, key);
         } catch (JSONException e) {
             return null;
         }
@@ -84,7 +104,16 @@
     @Nullable
     public static JSONObject getJsonObjectSafe(JSONObject obj, String key) {
         try {
-            return obj.isNull(key) ? null : obj.getJSONObject(key);
+            return getJsonObject(obj, key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    public static JSONArray getJsonArraySafe(JSONObject obj, String key) {
+        try {
+            return getJsonArray(obj, key);
         } catch (JSONException e) {
             return null;
         }
